Markdown messages in the chat are drawn with general document styling that ignores the bubble around them. In the user's own bubble the text is white, yet links keep a color that was never chosen for that background, and code backgrounds, quote bars and rules are so faint they nearly vanish. In both bubbles a top-level heading is twice the size of the message text. Make links, code and lines clearly readable in the user's own bubble, and keep headings close to message size in both bubbles. Colors in the other user's bubble should stay as they are.

When a row is bound, the present code picks the bubble background and the text color from isMySelf, then builds a Markwon with one plugin, MarkdownPlugin, and renders the message. The choice between the two bubbles reaches the text view, but nothing in bindData carries it into the markdown theme. Everything that is not plain text is therefore left to whatever Markwon falls back on, unless MarkdownPlugin sets theme values itself, which still has to be checked.

Those fallbacks suit a document page better than a chat bubble. With no link color in the theme, Markwon uses the link color of the text view, and bindData sets only the text color. On an own message that is most likely the app's accent color, picked without regard to bg_chat_self. Code backgrounds, quote bars and thematic breaks are derived from the paint color at an opacity of 25 out of 255. Dark text on a light bubble can probably live with that, but white at about ten percent on a colored bubble is hard to make out. Heading sizes run from twice the text size at level 1 down to about two thirds of it at level 6.

The theme is the right place to fix this, because Markwon asks it for every one of these values while drawing. I could call setLinkTextColor on the text view instead, next to setTextColor, but that would solve links only, and since holders are reused the other bubble would then need its own value restored on every bind. Putting the values into MarkdownPlugin is also possible, but it receives only the binding and would have to be told whose message it is. A small plugin next to the item model keeps the bubble decision where it is already made, and since a Markwon is built on every bind anyway, passing it per-row values needs no new lifecycle.

For the colors I read getCurrentTextColor back from markdownText right after the text color is set, rather than looking up the color resource a second time. The theme then follows the text color by construction: if someone later changes the color for own messages, links, code and lines move with it. Links take the full text color. As far as I know Markwon underlines links by default, so they remain distinguishable from plain text, though this is worth a look on a device. Code backgrounds take the text color at 51 out of 255, and quote bars, heading rules and thematic breaks take it at 153, because thin lines need more contrast than a filled area behind text. Setting the code background is enough for fenced blocks too, since Markwon falls back to it when no separate block color is given.

Take an own message with the level 1 heading "Plan", some inline code and a link, on a text view of 16sp. Today the heading comes out at 32sp, the code background is 0x19FFFFFF, and the link has the view's link color. With the bubble theme the heading is 1.3 times the text, or 20.8sp, the code background is 0x33FFFFFF, the rule under the heading is 0x99FFFFFF, and the link is 0xFFFFFFFF like the text around it.

The same message from the other user gets the 20.8sp heading and nothing else new, because the theme method returns before it touches any color when the message is not the user's own. At the other end of the scale, a level 6 heading goes from roughly 10.7sp to 16sp in both bubbles. Levels 4 to 6 thus share the message size; they should still stand out through Markwon's bold heading style, and text smaller than the message around it makes a poor heading.

Order matters between the two plugins. Markwon lets plugins configure the theme in the order they are registered, so I register the bubble theme after MarkdownPlugin. If MarkdownPlugin does set a link color or heading sizes, the bubble values win where they are set, and anything else it configures is untouched. Its link handling does not go through the theme. The existing comment speaks of "the plugin's link handler", which becomes ambiguous with two plugins, so it should name MarkdownPlugin.

Nothing changes for callers. The chat view model constructs MarkdownMsgItemModel from a message and hooks long clicks through MsgViewHolder, and neither the constructor nor the holder is affected. The new plugin is private and static, so it holds a boolean and a color and no reference to the model.

A test should bind an own message with a link and check that the link span paints in the text color, then bind a message from the other user into the same holder and check that the link falls back to the view's link color. That second bind pins down that no color leaks through reuse. Checking the level 1 and level 6 heading sizes in both bubbles covers the rest, and the two opacities are best judged by eye on a device against bg_chat_self.

@@ -1,9 +1,10 @@
 /*
  * Item model that renders a markdown chat message in a list row. Each bindData picks the bubble
  * background and text color by whether the message is the user's own. It then builds a fresh
- * Markwon instance with a MarkdownPlugin tied to this row's binding and renders the message text
- * into markdownText. Holders are created through the static nested MsgViewHolder, so no model
- * reference is captured.
+ * Markwon instance with a MarkdownPlugin tied to this row's binding and a BubbleThemePlugin that
+ * fits links, code, lines and headings to the bubble, and renders the message text into
+ * markdownText. Holders are created through the static nested MsgViewHolder, so no model reference
+ * is captured.
  */
 package com.elvovel.app.messageKit.itemModel;
 
@@ -14,7 +15,9 @@
 import com.elvovel.app.messageKit.R;
 import com.elvovel.app.messageKit.databinding.ItemMessageMarkdownBinding;
 
+import io.noties.markwon.AbstractMarkwonPlugin;
 import io.noties.markwon.Markwon;
+import io.noties.markwon.core.MarkwonTheme;
 
 import java.lang.reflect.InvocationTargetException;
 
@@ -24,6 +27,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MarkdownMsgItemModel extends BaseItemModel<MarkdownMsgItemModel.MsgViewHolder> {
+    // Text size factors for heading levels 1 to 6, relative to the message text.
+    private static final float[] HEADING_SIZES = {1.3F, 1.2F, 1.1F, 1.0F, 1.0F, 1.0F};
+    // Opacity, out of 255, of code backgrounds and of bars and rules in the user's own bubble.
+    private static final int CODE_BACKGROUND_ALPHA = 51;
+    private static final int LINE_ALPHA = 153;
+
     @NotNull
     private final MarkdownMessage data;
 
@@ -58,11 +67,15 @@
         // bubble with the content text color.
         binding.markdownText.setBackgroundResource(this.isMySelf() ? R.drawable.bg_chat_self : R.drawable.bg_chat_other_user);
         binding.markdownText.setTextColor(ValuesUtils.Companion.getColor(this.isMySelf() ? com.elvovel.app.nowcoderuilibrary.R.color.common_white_text : com.elvovel.app.nowcoderuilibrary.R.color.common_content_text));
-        // A new Markwon is built on every bind with the current binding, so the plugin's link
+        // The theme takes its colors from the text color just applied, so the two cannot differ.
+        BubbleThemePlugin themePlugin = new BubbleThemePlugin(this.isMySelf(), binding.markdownText.getCurrentTextColor());
+        // A new Markwon is built on every bind with the current binding, so MarkdownPlugin's link
         // handler always takes its context from the row being shown.
         Markwon.Builder builder = Markwon.builder(binding.getRoot().getContext());
         Intrinsics.checkNotNullExpressionValue(builder, "builder(...)");
         builder.usePlugin(new MarkdownPlugin(binding));
+        // Registered last, so the bubble's values win over theme values set by earlier plugins.
+        builder.usePlugin(themePlugin);
         Markwon markwon = builder.build();
         markwon.setMarkdown(binding.markdownText, this.data.getText());
     }
@@ -78,6 +91,39 @@
         }
     }
 
+    /**
+     * Fits the markdown theme to a chat bubble. Heading sizes are set for both bubbles. Links, code
+     * backgrounds and lines follow the text color in the user's own bubble only; the other user's
+     * bubble keeps the colors it has without this plugin.
+     */
+    private static final class BubbleThemePlugin extends AbstractMarkwonPlugin {
+        private final boolean mySelf;
+        private final int textColor;
+
+        BubbleThemePlugin(boolean mySelf, int textColor) {
+            this.mySelf = mySelf;
+            this.textColor = textColor;
+        }
+
+        @Override
+        public void configureTheme(@NotNull MarkwonTheme.Builder builder) {
+            builder.headingTextSizeMultipliers(HEADING_SIZES);
+            if (!this.mySelf) {
+                return;
+            }
+            int lineColor = withAlpha(this.textColor, LINE_ALPHA);
+            builder.linkColor(this.textColor)
+                    .codeBackgroundColor(withAlpha(this.textColor, CODE_BACKGROUND_ALPHA))
+                    .blockQuoteColor(lineColor)
+                    .headingBreakColor(lineColor)
+                    .thematicBreakColor(lineColor);
+        }
+
+        private static int withAlpha(int color, int alpha) {
+            return (color & 0x00FFFFFF) | (alpha << 24);
+        }
+    }
+
     private static MarkdownMsgItemModel.MsgViewHolder createViewHolder(View view) throws IllegalAccessException, InvocationTargetException {
 
         Intrinsics.checkNotNullParameter(view, "view");
